The submodel code record keeps 18 characters for its description, but nothing outside the class can learn that width, and the setter stores a text of any length without a word. Code filling the record needs a way to set a description that is sure to fit, preferably ending on a whole word, and to know whether text was lost. The existing setter must behave as before.

The description field starts at position 2 and is 18 characters wide, which agrees with the layout comment's range 2-19. That width exists only as a literal in the construction of a private field, so a caller composing a description has to copy the number or guess it. Meanwhile setDescription simply assigns whatever it receives. A 27-character text sits in the object looking perfectly fine, and the mismatch can only matter later, when the record is written. What RecordFieldString does with an overlong value still has to be checked; whether it cuts or refuses, the caller gets no say in it.

I want the width to be a public constant, DESCRIPTION_LENGTH, and the field to be built from it, so the layout and the limit cannot drift apart. Beside the plain setter I add setDescriptionToFit, which shortens when necessary and returns whether it did. Changing setDescription itself is tempting, but it would silently alter what existing callers store and read back through getDescription; the part collectors pass that value straight on to their builders. A separate method leaves the choice with the caller, and the boolean lets it warn a user about the loss.

For the cut I prefer the last space that keeps the text within the limit. Take "Sport Wagon Touring Edition". Today setDescription keeps all 27 characters. The new method stores "Sport Wagon" and returns true, where a blunt cut would leave "Sport Wagon Tourin". The search has to begin at index 18, not 17, because a space directly after the eighteenth character means the words before it fit exactly: "Luxury Sedan Coupe Plus" becomes "Luxury Sedan Coupe", which is 18 characters. With no usable space, as in one 25-letter word, the first 18 characters are kept. The price is that a short word followed by a very long one keeps only the short word, which I accept for readable results.

Outer whitespace needs care. If leading spaces stayed, the last space found could be one of them and the result would be blank; trailing spaces could make a short text look too long. So I trim first, and then the character at index 0 is never a space, which makes a positive index a sufficient check. Trimming alone does not count as shortening, so the method returns false for it. Null is stored as null and also returns false, since the plain setter takes null too.

A test should pin both examples above, a text of exactly 18 characters kept whole with false returned, the long single word, a padded short text, and null. It should also confirm that setDescription still keeps a 27-character text untouched. The field keeps its offset and width, so the record layout does not move, and the layout comment remains correct.

@@ -11,12 +11,17 @@
  */
 public class ERecord004 extends ERecord {
    /**
+    * Number of characters that the record layout reserves for the description.
+    */
+   public static final int DESCRIPTION_LENGTH = 18;
+
+   /**
     * Layout after the key: submodel code 0-1, description 2-19 and filler 20-122, which is 123
     * characters in all.
     */
    private final RecordFieldString submodelCodeField = new RecordFieldString(this, 0, 2);
 
-   private final RecordFieldString descriptionField = new RecordFieldString(this, 2, 18);
+   private final RecordFieldString descriptionField = new RecordFieldString(this, 2, DESCRIPTION_LENGTH);
 
    @SuppressWarnings({ "PMD" }) //Unused private field, but use as a filler - DO NOT DELETE
    private final RecordFieldFiller filler = new RecordFieldFiller(this, 20, 103);
@@ -97,6 +102,26 @@
       this.description = description;
    }
 
+   /**
+    * Sets the description attribute, shortening a text that is too long for the record. Leading and
+    * trailing whitespace is dropped first. A text that is still longer than {@link #DESCRIPTION_LENGTH}
+    * is cut at the last space that makes it fit, or at that length if it has no such space.
+    *
+    * @param text the text to use as the description, may be null.
+    * @return true if the text had to be shortened, false if it fits.
+    */
+   public boolean setDescriptionToFit(String text) {
+      String trimmed = text != null ? text.trim() : null;
+      if(trimmed == null || trimmed.length() <= DESCRIPTION_LENGTH) {
+         setDescription(trimmed);
+         return false;
+      }
+      // A space right after the last usable character still leaves only whole words before it.
+      int lastSpace = trimmed.lastIndexOf(' ', DESCRIPTION_LENGTH);
+      setDescription(trimmed.substring(0, lastSpace > 0 ? lastSpace : DESCRIPTION_LENGTH));
+      return true;
+   }
+
    @Override
    public String toString() {
       return "ERecord004 [\n" + "   submodelCode=" + submodelCode + ",\n" + "   description=" + description + ",\n"
